Every team created through MainMenuRepository gets the same fixed name, "虚拟队伍名称", because callers have no way to choose one, so teams cannot be told apart by name. Let a caller supply its own team name when creating a team. Surrounding whitespace should be dropped, and a blank name should fall back to the current fixed name. Existing calls that pass only a callback must keep sending what they send today.

createUserTeam takes only the response callback, and the body it posts to social/addUserTeam carries a literal for the "name" field. The endpoint therefore already accepts a name, but the repository never lets anyone choose it. Two teams created by different users, or by the same user on different days, are sent with the identical name "虚拟队伍名称". The gap is only in the Kotlin signature, so neither the endpoint nor the field names have to change.

I want a second createUserTeam that takes teamName before block, while the one-argument form stays and delegates to it with the default. The obvious shorter route is a single function with a defaulted teamName in front of block. That keeps trailing-lambda calls working, but a call that passes its callback positionally inside the parentheses would then bind it to teamName and stop compiling. Putting the defaulted name after block breaks the trailing-lambda calls instead. The program also has a suspend extension called createUserTeam on MainMenuRepository, which probably wraps the callback form, and I would rather not depend on how it passes its lambda. With two overloads, both call styles still resolve to the one-argument function.

The name probably comes from a text field, so I normalise it where the body is built: trim it, then use the default if nothing is left. Doing this in the repository means each screen does not need its own rule, and a blank name never reaches the server from here. The default is now needed both by the delegating overload and by the fallback, so it becomes a private constant, DEFAULT_TEAM_NAME, in the companion object. I do not impose a maximum length or filter characters, because any such limit belongs to the server and I would only be guessing at it; that still has to be checked before a screen offers free text.

For example, createUserTeam { } sends "name" as "虚拟队伍名称" today and sends exactly the same afterwards, since the default has no surrounding whitespace for trim to remove. A caller that wants "Friday Raid" has no way to ask for it today, and the team goes out as "虚拟队伍名称". With the new overload, createUserTeam("  Friday Raid ") { } sends "Friday Raid", and createUserTeam("   ") { } sends "虚拟队伍名称". The "token" entry next to the name is the same in all of these cases.

The comment saying that callers cannot choose the name becomes false, so it has to describe the trimming and the fallback instead. A test should capture the request body and pin down four cases: the callback-only call, a plain name, a name with surrounding whitespace, and a name that is empty or only whitespace. It should also compile one callback-only call with a trailing lambda and one with the callback inside the parentheses, because keeping both styles valid is the reason for having two overloads.

@@ -22,6 +22,11 @@
 class MainMenuRepository(private val vm: BaseViewModel){
     
     companion object {
+        /**
+         * Team name sent when the caller gives none, or gives a blank one.
+         */
+        private const val DEFAULT_TEAM_NAME = "虚拟队伍名称"
+
         /**
          * Failure path for team creation: it records a CreateRoom trace event with fixed type and
          * result values, then toasts the error message.
@@ -62,15 +67,26 @@
         }
 
     /**
-     * 创建队伍
-     */
-    fun createUserTeam(block: (String) -> Unit) = vm.scopeNetLife {
+     * 创建队伍，使用默认队伍名称
+     *
+     * @param block 创建队伍回调
+     */
+    fun createUserTeam(block: (String) -> Unit) = createUserTeam(DEFAULT_TEAM_NAME, block)
+
+    /**
+     * 创建队伍，使用指定的队伍名称
+     *
+     * @param teamName 队伍名称，首尾空白会被去掉，为空时使用默认队伍名称
+     * @param block 创建队伍回调
+     */
+    fun createUserTeam(teamName: String, block: (String) -> Unit) = vm.scopeNetLife {
          val addUserTeamString =
              Post<String>("social/addUserTeam") {
-                 // Every created team is sent the same fixed name, and callers cannot choose it.
+                 // The name is trimmed before it is sent, and a blank name is replaced by the
+                 // default, so this call never asks for a team without a name.
                  json(
                      mapOf(
-                         "name" to "虚拟队伍名称",
+                         "name" to teamName.trim().ifEmpty { DEFAULT_TEAM_NAME },
                          "token" to UserManager.getToken()
                      )
                  )
